The app remembers only one server URL. Saving another one, including the default, overwrites the previous custom URL, so anyone who moves between servers must retype the address each time.

SessionManager should remember the last five custom server URLs, with the one in use first, so the login screen can offer them. An already saved custom URL must be included, and the default server left out. The URLs must survive logout. A remembered URL must also be removable; if it is the one in use, the app returns to the default server. Saving and reading the current URL otherwise work as today.

Today setBaseUrl trims its input, adds a trailing slash if one is missing, and writes the result to KEY_BASE_URL. That key holds a single string, so each save destroys the previous value. Nothing in the method looks at the old value before replacing it. The cause of the problem is therefore in this one write, and this is also where it has to be solved.

The loss is easy to trigger. The login screen passes its text field to setBaseUrl and then reads getBaseUrl back, and another screen can fill the field with DEFAULT_BASE_URL. Someone who tries the default server once and saves it has lost the custom address. The header comment says a custom URL stays in place after logout, so the class already treats that address as worth keeping; it just does not keep it across a switch.

I want the history to be maintained inside setBaseUrl and not by the callers. If each screen had to record the outgoing URL itself, one forgotten call would leave a gap, and the normalisation would be repeated elsewhere. With the recording in setBaseUrl, existing callers get it without any change. The new public surface is then small: getRecentBaseUrls to read the list and forgetBaseUrl to remove one entry.

For storage, the obvious candidate in SharedPreferences is a string set, but a set does not preserve order, and order is the point of a most-recent list. I could use one numbered key per entry, but then every save has to shift several keys. One string under a new key, KEY_RECENT_URLS, with entries joined by a line break, is simpler. No usable URL contains a line break, so it is a safe separator. The existing KEY_BASE_URL entry keeps its name and format, so saved data from current installs stays readable.

An install that already has a custom URL starts with no list at all. I do not want a separate migration step for that. Instead, getRecentBaseUrls always puts the result of getBaseUrl in front of the stored entries and then removes duplicates. The URL in use therefore appears even before anything has been written to the new key. Because setBaseUrl builds its new list from getRecentBaseUrls before it writes, the outgoing URL is carried over on the very first switch.

Take setBaseUrl("alpha") followed by setBaseUrl(" beta "). Under the present lines, KEY_BASE_URL first holds "alpha/" and then "beta/", and "alpha/" is gone. Under the new lines, KEY_BASE_URL goes through the same two values, but the list reads "beta/", "alpha/" afterwards. If "alpha" is then saved again, distinct keeps only the first occurrence, so the list becomes "alpha/", "beta/" with no repeated entry.

Now take a saved "alpha/" followed by setBaseUrl(DEFAULT_BASE_URL). Today the only trace of "alpha/" disappears. With the new lines, the default becomes the base URL, the filter in mergeRecentUrls keeps it out of the list, and getRecentBaseUrls returns just "alpha/". I leave the default out because callers can always reach it through DEFAULT_BASE_URL, and it would otherwise use up one of the five places.

The cap is five, applied with take after filtering and removing duplicates. The order of these steps matters: if take came first, a repeated URL or the default could push out an entry that should have stayed. Saving a sixth different custom URL drops the oldest one. Five is a judgement, enough for someone who switches between a few servers and short enough to show under a text field.

Forgetting needs a decision about the URL in use. Since getRecentBaseUrls always includes that URL, removing it only from the stored list would make it reappear at once. Refusing the request would be confusing as well. So forgetBaseUrl also removes KEY_BASE_URL in that case, and getBaseUrl falls back to DEFAULT_BASE_URL, which it already does when the key is missing. The argument is trimmed and given its slash in the same way as in setBaseUrl, so "alpha" matches the stored "alpha/". Both changes go through one editor and one apply, so the list and the base URL do not disagree.

There are some smaller cases. Splitting an empty string gives one empty entry, so storedRecentUrls filters empty entries out; otherwise an empty list would come back as a list with one blank item. setBaseUrl trims only the ends of its input, so a URL with a line break in the middle can still be saved as the base URL, as it can today. mergeRecentUrls leaves such a value out of the list, because it would later be read back as two entries. Comparison is exact, so two spellings that differ only in letter case count as two URLs; I accept that, since paths can be case-sensitive.

The slash rule would now be needed in three places, so I move it into withTrailingSlash and let getBaseUrl and setBaseUrl use it; the results are the same as before. clearSession needs no new code, because it removes keys by name and the new key is not a session key. Its closing comment should mention the list too, and so should the header comment. Several screens create their own SessionManager, so the list is read from the preferences on every call and not held in a field, where another instance's save would go unnoticed.

A test should pin down the order after two saves, the move to the front on a repeated save, the drop of the oldest entry at the sixth, and the absence of the default. It should also write only the old base URL key and check that this value is listed and survives the next switch. For removal, it should cover an entry that is not in use, which leaves getBaseUrl alone, and the one in use, which brings back DEFAULT_BASE_URL. A last check is that the list is unchanged after clearSession. Showing the list on the login screen is separate work that can build on this.

@@ -3,7 +3,9 @@
  * SharedPreferences file. saveSession writes the session in a single batched edit. The getters
  * read it back and fall back to defaults when a key is missing. clearSession removes only the
  * session keys, so a custom server URL stays in place after logout. The base URL is given a
- * trailing slash both when it is written and when it is read.
+ * trailing slash both when it is written and when it is read. The custom URLs saved most
+ * recently are kept in a short list that also survives logout, so that the user can go back to
+ * an earlier server without typing its URL again.
  */
 package id.galreria.app.data.local
 
@@ -28,6 +30,10 @@
         private const val KEY_BASE_URL       = "server_base_url"
         private const val KEY_ONBOARDING     = "onboarding_completed"
         private const val KEY_WALLET_ADDRESS = "wallet_address"
+        private const val KEY_RECENT_URLS    = "recent_server_urls"
+        // Joins the entries stored under KEY_RECENT_URLS; no usable URL contains a line break.
+        private const val RECENT_SEPARATOR   = "\n"
+        private const val MAX_RECENT_URLS    = 5
         const val DEFAULT_BASE_URL            = "https://api-server.example/"
     }
 
@@ -79,16 +85,45 @@
         // Values set through setBaseUrl already end in a slash, so this step only matters for
         // values written some other way.
         val raw = prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        return if (raw.endsWith("/")) raw else "$raw/"
+        return withTrailingSlash(raw)
     }
+
+    /**
+     * The custom server URLs, with the one in use first and the others from newest to oldest,
+     * at most MAX_RECENT_URLS in total. The default server is left out, because it can always
+     * be chosen through DEFAULT_BASE_URL.
+     */
+    fun getRecentBaseUrls(): List<String> = mergeRecentUrls(getBaseUrl(), storedRecentUrls())
 
     fun setBaseUrl(url: String) {
         val trimmed = url.trim()
         // Empty or whitespace-only input is ignored, so the previously saved URL stays in use.
         if (trimmed.isNotEmpty()) {
-            val normalized = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
-            prefs.edit().putString(KEY_BASE_URL, normalized).apply()
+            val normalized = withTrailingSlash(trimmed)
+            // getRecentBaseUrls still includes the outgoing URL here, so that URL is carried
+            // over even if it was saved before the list existed.
+            val recent = mergeRecentUrls(normalized, getRecentBaseUrls())
+            prefs.edit()
+                .putString(KEY_BASE_URL, normalized)
+                .putString(KEY_RECENT_URLS, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
         }
+    }
+
+    /**
+     * Removes one custom server URL from the recent list. The URL is trimmed and given its
+     * trailing slash as in setBaseUrl. If it is the one in use, it is dropped as the base URL
+     * too, and getBaseUrl falls back to the default server.
+     */
+    fun forgetBaseUrl(url: String) {
+        val target = withTrailingSlash(url.trim())
+        val remaining = getRecentBaseUrls() - target
+        val editor = prefs.edit()
+            .putString(KEY_RECENT_URLS, remaining.joinToString(RECENT_SEPARATOR))
+        if (target == getBaseUrl()) {
+            editor.remove(KEY_BASE_URL)
+        }
+        editor.apply()
     }
 
     // ── Clear ───────────────────────────────────────────────────────────────
@@ -105,6 +140,26 @@
             .remove(KEY_DEPARTMENT)
             .remove(KEY_WORK_SCHEDULE)
             .apply()
-        // KEY_BASE_URL is kept.
+        // KEY_BASE_URL and KEY_RECENT_URLS are kept.
     }
+
+    // ── Server URL helpers ──────────────────────────────────────────────────
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    private fun storedRecentUrls(): List<String> =
+        prefs.getString(KEY_RECENT_URLS, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            // Splitting an empty string yields one empty entry.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts first ahead of others, without duplicates, the default server, or any value that
+     * the separator would break apart when the list is read back.
+     */
+    private fun mergeRecentUrls(first: String, others: List<String>): List<String> =
+        (listOf(first) + others)
+            .filter { it != DEFAULT_BASE_URL && RECENT_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_URLS)
 }
